Creating a SwitchedAction today means passing an untyped target, a long and a bare action number. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and only fails with a ClassCastException when the action is invoked, far from the mistake. The numbers also say nothing at the place where they are written. We want callers to be able to create each of the three actions by name, with the compiler checking the target type. Existing construction by number must keep working exactly as it does now, including the treatment of unknown ids.

SwitchedAction carries three values, an Object target, a long argument and an int actionId, and invoke() picks a branch from the id and casts the target to whatever that branch expects. The knowledge of which id goes with which target sits only in the class comment and in the casts themselves. The constructor accepts any combination, so the person writing the call has to remember the table correctly every time.

The failure mode is awkward because of when it happens. The constructor only stores what it is given, and the cast runs inside invoke(). A Function0 is normally handed over to be run later, so the stack trace of a ClassCastException probably points at whoever ran the action and not at the line that paired the wrong id with the wrong object.

A concrete case: new SwitchedAction(fragment, 42L, 0), with a ChooseWordsFragment as the target, compiles today. On invoke() it takes the first branch, tries to cast the fragment to AiDialogViewModel and throws. With a factory for that action that takes an AiDialogViewModel, the same mistake is a type error at the call. The correct form, loadWordPage(fragment, 42L), yields an object with actionId 1, the same fragment as target and 42 as argument, which is exactly what new SwitchedAction(fragment, 42L, 1) yields now.

The parameter order adds a second trap. The constructor takes the long before the int, and an int widens to a long silently, so new SwitchedAction(fragment, 1, 42) compiles even when the author meant action 1 for word 42. It stores argument 1 and actionId 42, and 42 matches neither numbered case, so invoke() falls to the default branch and tries to cast the fragment to WordDetailsPagerDialogFragment. The factories take only a target and a long, which leaves no id to put in the wrong slot.

I considered replacing the switch with three separate Function0 classes, which would remove the casts altogether. That changes what callers construct, though, and the class has a public constructor and public fields that other code probably relies on. Checking the target in the constructor is the other obvious route, but it moves the exception to an earlier moment for existing callers and is still a runtime check. Static factories give compile-time checking for new code and leave the present entry point alone.

The ids get names as public constants: SHOW_TASKS is 0, LOAD_WORD_PAGE is 1 and LOAD_WORD_DETAILS is 2. The first two values have to match the present case labels, since anyone passing literal 0 or 1 must reach the same branch. The third has no label of its own today because it is simply the default. I pick 2 as the next free number; it already lands in the default branch, so naming it changes nothing for a caller that passes it.

The default label has to stay next to the new case label for LOAD_WORD_DETAILS. If it went away, or threw for unknown ids, a caller that passes 5 with a WordDetailsPagerDialogFragment would stop getting its words loaded. With both labels on one branch, ids 2 and 5 behave alike, as they do now. I say so in the comment on the constant, because otherwise the extra default looks like an oversight to tidy up.

The factories only construct; they read nothing from the target. That matters for the details action, where the presenter and the callback are fetched from the dialog fragment inside invoke(). Reading them any earlier could capture a callback that is set after the action is created, so I keep that timing and state it in the factory's comment. I also add no null handling: a null target passes through the factories just as it passes through the constructor. The class comment needs rewording too, since it describes the actions by number, and the constructor comment should point to the factories and warn that it does not check the target.

Tests should pin down the mapping more than the loading. Each factory should produce the expected actionId, the same target instance and the same argument, and the constants should equal 0, 1 and 2. A further test should invoke an action built through the constructor with an id such as 5 and a suitable dialog fragment, and confirm that it follows the same route as LOAD_WORD_DETAILS. The rejection of a mismatched target needs no runtime test, because the compiler enforces it. Moving existing call sites over to the factories can follow separately, wherever they turn out to be.

@@ -1,10 +1,13 @@
 /*
  * A no-argument Kotlin function that dispatches on actionId and casts target to the type that
- * action needs; a mismatched target throws ClassCastException. Action 0 emits a ShowTasksEvent
- * with argument, and action 1 loads a word page for a ChooseWordsFragment's presenter. Any other
- * id loads words for a WordDetailsPagerDialogFragment's presenter and passes the result to its
- * callback. The subscriptions are added to the presenter's disposables, and every branch returns
- * Unit.
+ * action needs; a mismatched target throws ClassCastException. SHOW_TASKS emits a ShowTasksEvent
+ * with argument, and LOAD_WORD_PAGE loads a word page for a ChooseWordsFragment's presenter.
+ * LOAD_WORD_DETAILS, like any other id, loads words for a WordDetailsPagerDialogFragment's
+ * presenter and passes the result to its callback. The subscriptions are added to the presenter's
+ * disposables, and every branch returns Unit.
+ *
+ * The static factories pair each id with the target type it needs, so that a mismatched target
+ * does not compile.
  */
 package app.core;
 
@@ -15,12 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedAction implements Function0 {
+    /** Emits a ShowTasksEvent; the target is an AiDialogViewModel. */
+    public static final int SHOW_TASKS = 0;
+    /** Loads a word page; the target is a ChooseWordsFragment. */
+    public static final int LOAD_WORD_PAGE = 1;
+    /**
+     * Loads words for the pager dialog; the target is a WordDetailsPagerDialogFragment. Any id
+     * without a constant here is treated the same way.
+     */
+    public static final int LOAD_WORD_DETAILS = 2;
+
     public final int actionId;
     public final Object target;
     public final long argument;
 
     /**
      * Parameters arrive as (target, argument, actionId), which differs from the field order.
+     * The target is not checked against actionId until invoke; prefer the factories below.
      */
     public SwitchedAction(Object target, long argument, int actionId) {
         this.actionId = actionId;
@@ -28,14 +42,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates an action that emits a ShowTasksEvent with argument through the view model.
+     */
+    public static SwitchedAction showTasks(AiDialogViewModel viewModel, long argument) {
+        return new SwitchedAction(viewModel, argument, SHOW_TASKS);
+    }
+
+    /**
+     * Creates an action that loads the page of wordId for the fragment's presenter.
+     */
+    public static SwitchedAction loadWordPage(ChooseWordsFragment fragment, long wordId) {
+        return new SwitchedAction(fragment, wordId, LOAD_WORD_PAGE);
+    }
+
+    /**
+     * Creates an action that loads words for the dialog's presenter and passes the result to its
+     * callback. Both are read from the dialog when the action is invoked, not here.
+     */
+    public static SwitchedAction loadWordDetails(
+            WordDetailsPagerDialogFragment dialogFragment, long wordId) {
+        return new SwitchedAction(dialogFragment, wordId, LOAD_WORD_DETAILS);
+    }
+
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0:
+            case SHOW_TASKS:
                 AiDialogViewModel viewModel = (AiDialogViewModel) target;
                 viewModel.navigationEvents.emit(new ShowTasksEvent(argument));
                 return Unit.INSTANCE;
-            case 1:
+            case LOAD_WORD_PAGE:
                 ChooseWordsFragment fragment = (ChooseWordsFragment) target;
                 ChooseWordsPresenter presenter = (ChooseWordsPresenter) fragment.createPresenter();
                 long wordId = argument;
@@ -55,6 +92,7 @@
                 // presenter's other subscriptions.
                 presenter.disposables.add(subscription);
                 return Unit.INSTANCE;
+            case LOAD_WORD_DETAILS:
             default:
                 WordDetailsPagerDialogFragment dialogFragment = (WordDetailsPagerDialogFragment) target;
                 WordListPresenter2 ownerPresenter = (WordListPresenter2) dialogFragment.getPresenter();
